The serial printer transport always waits the same fixed amount when pulling a reply. Slower commands or devices can't be given more time, and fast polling can't use less. Callers need a way to adjust that wait, with unusable values rejected through the driver's usual negative return codes.

Right now `send` calls `Printer.read(data, 1024, 1500)` with both extra arguments hard-coded. The third argument, 1500, is probably the read timeout. Nothing in the driver or its callers can change it. `ConnectionManager` simply forwards to `send`. A printer reply that takes longer than that window probably ends as a `PrinterException` (-177) or an empty result (-81). The caller has no lever to adjust it except changing the source.

I want a driver-level setting that keeps 1500 as its starting value, so existing behaviour is unchanged unless someone opts in. It should be a static field alongside the `printers` table, because every method of this class is static and works on the current slot. The setter is public, like `getPrinter`, so code outside the package can tune it as well as `ConnectionManager`. I considered an overload of `send` that takes a timeout. That would push the choice into every call site, and `ConnectionManager` only has the plain `send(buffer)` path. A single setting fits the class better. I am leaving the 1024 argument alone because nothing here suggests it needs tuning.

The setter follows the file's convention of returning codes instead of throwing. Zero or a negative value returns -178, which is the next free code after -177, and the previous value stays in place. Success returns 0. The setting survives `close` and `open`, since it is not tied to a slot. The javadoc on `send` currently says "the other arguments shown", which stops being accurate once one of them is variable. I will rewrite it to name the length and the configurable timeout.

Examples:
- Today, `send(cmd)` always becomes `read(cmd, 1024, 1500)`.
- After `setReadTimeout(3000)`, the same call becomes `read(cmd, 1024, 3000)`.
- `setReadTimeout(0)` returns -178, and the next `send` still uses 1500.

A test should pin down the default of 1500, a value that is accepted, and the rejection of 0 and negative values without any change to the stored timeout.

@@ -20,6 +20,20 @@
 public final class SerialDriver extends ConnectionManager {
 
     private static Printer[] printers = new Printer[1000];
+
+    private static int readTimeout = 1500;
+
+    /**
+     * Sets the timeout that send passes to Printer.read. It returns -178 for a value of zero or
+     * less, leaving the current timeout unchanged, and 0 otherwise. The default is 1500.
+     */
+    public static int setReadTimeout(int timeout) {
+        if (timeout <= 0)
+            return -178;
+
+        readTimeout = timeout;
+        return 0;
+    }
 
     /**
      * The checks run in order: -171 when the index is exhausted, -6 when the slot is occupied,
@@ -89,9 +103,9 @@
     }
 
     /**
-     * Passes data to Printer.read along with the other arguments shown and stores a non-empty
-     * result with setReadBuffer. A null result and an empty result both give -81, and a
-     * PrinterException gives -177.
+     * Passes data to Printer.read with a length of 1024 and the timeout set by setReadTimeout, and
+     * stores a non-empty result with setReadBuffer. A null result and an empty result both give
+     * -81, and a PrinterException gives -177.
      */
     static int send(byte[] data) {
 
@@ -101,7 +115,7 @@
         byte[] result;
 
         try {
-            result = getPrinter(getSerialSlot()).read(data, 1024, 1500);
+            result = getPrinter(getSerialSlot()).read(data, 1024, readTimeout);
         } catch (PrinterException pe) {
             pe.printStackTrace();
             return -177;
